The pattern key scan over the Redis cluster is unreliable in two ways. If any one node fails while it is being scanned (it is unreachable, its pool times out, or ROLE or SCAN errors), the whole scan stops there. Every node after it is silently left out, and the caller gets a truncated list with no sign that anything is missing. The list can also contain the same key more than once, because SCAN may repeat keys. Callers should get each matching key once, from every primary that can be reached, and a single bad node should only be logged.

Today getKeyListByPattern builds one ArrayList, iterates over the values of jedisCluster.getClusterNodes(), and for each pool borrows a connection, checks the role and runs a SCAN loop until the cursor returns to "0". The whole thing sits inside a single try whose catch is outside the loop. The existing comment admits that one failing node stops the scan of every node after it. Borrowing from a pool can fail when a new connection cannot be opened within the 5 second connect timeout, and a node can be unreachable or answer ROLE or SCAN with an error. In any of those cases control jumps straight to the outer catch, and the method returns whatever it has so far. How much that is depends purely on where the bad node falls in the map's iteration order.

The second weakness is also documented in the method comment: a key may appear twice. SCAN only guarantees that a key present for the whole iteration is returned at least once, and it can return it again in a later batch. Each batch goes into the list with addAll, so duplicates reach the caller unchanged.

For node failures, the natural fix is to move error handling into the loop. The try-with-resources that borrows the node's connection gets its own catch clause. That clause also covers an exception thrown while initialising the resource, so a failed getResource is handled there too. To make the log line useful I iterate over the entry set instead of the values. In this Jedis version the map is keyed by String, so I can name the node by its key. The outer try and catch stay in place for failures before the loop starts, such as getClusterNodes itself throwing. In that case the result is still an empty list, and I reword its comment to match.

I considered collecting each node's keys into a temporary list and merging them only when that node's scan completes. Keeping partial results is closer to what the method already does, since it already returns keys gathered before an error. A caller doing pattern cleanup is also better served by more keys than fewer. So keys a node returned before its error stay in the result, and the method comment says so.

For duplicates I collect into a LinkedHashSet and convert to an ArrayList on return. The return type stays List<String>, so callers are unaffected. The set also keeps first-seen order, which means that without duplicates the result is exactly the sequence the current code produces. A plain HashSet would scramble the order for no benefit. This needs one new import next to the existing HashSet import. Sorting or deduplicating in callers would spread the concern around, and this method is the one place that knows SCAN can repeat keys.

Two examples. First, suppose the node map yields node A, whose pool cannot hand out a connection, then node B, which is a master holding "{user}:1". Today the exception from A lands in the outer catch and the result is empty. With the new loop, A's failure is logged with its node key, B is scanned, and the result is ["{user}:1"]. Second, suppose B's SCAN returns "k1" in its first batch and again in a later batch. Today that gives ["k1", "k1"]; with the set it gives ["k1"].

Edge cases. A replica is still skipped through continue inside the try, which is unaffected. A node whose ROLE call fails is now logged and skipped rather than aborting the scan. If every node fails, the result is an empty list and there is one log line per node. Errors that are not Exceptions still propagate as before. The existing test that expects an empty list after deleting the "{user}" keys still passes, because an empty set converts to an empty list.

A test should pin down that a key written once appears exactly once in the result even across several batches. It should also check that keys from all primaries are returned for a pattern spanning several slots. If the test setup allows a node to be made unreachable, it should check that the keys held by the remaining primaries still come back.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,11 +382,12 @@
 
     /**
      * SCAN walks the keyspace of each primary node in batches of about 100 until the cursor comes
-     * back to "0". A key may appear twice, and after an error the keys gathered so far are
-     * returned.
+     * back to "0". Each key is returned once, in the order it was first seen, even when SCAN
+     * reports it more than once. A node that fails is logged and skipped; the keys from the other
+     * nodes, plus any the failing node returned before its error, are still returned.
      */
     public List<String> getKeyListByPattern(String matchPattern){
-        List<String> keys = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
         try {
             JedisCluster jedisCluster = getJedisCluster();
             // The same pattern and count go to every node's SCAN; count is only a size hint, so a
@@ -394,10 +396,10 @@
             scanParams.match(matchPattern);
             scanParams.count(100);
             // Each primary holds its own slots, so every one is scanned; replicas would repeat them.
-            for (ConnectionPool pool : jedisCluster.getClusterNodes().values()) {
+            for (Map.Entry<String, ConnectionPool> entry : jedisCluster.getClusterNodes().entrySet()) {
                 // Each node's connection is borrowed from that node's pool and closed with the
                 // Jedis wrapper after its scan.
-                try (Jedis node = new Jedis(pool.getResource())) {
+                try (Jedis node = new Jedis(entry.getValue().getResource())) {
                     // The first element of the ROLE reply is the role name; nodes reporting
                     // anything but master are skipped.
                     if (!"master".equals(node.role().get(0))) continue;
@@ -408,13 +410,16 @@
                         keys.addAll(scanResult.getResult());
                         cursor = scanResult.getCursor();
                     } while(!cursor.equals("0"));
+                } catch (Exception ex) {
+                    // A failure on one node is logged and the scan moves on to the next node, so
+                    // one unreachable node does not hide the keys held by the others.
+                    logger.error("Error scanning Redis node " + entry.getKey() + ": ", ex);
                 }
             }
         } catch (Exception ex){
-            // The catch sits outside the node loop, so one failing node also stops the scan of all
-            // nodes after it.
+            // Only failures before the node loop starts end up here; the list is then empty.
             logger.error("Error fetching data from Redis: ", ex);
         }
-        return keys;
+        return new ArrayList<String>(keys);
     }
 }
